The operation switch in TitledText.route is harder to follow than its job warrants. Three cases repeat the same otherwise unused read of TitledTextDefaults.INSTANCE, and only the first explains why it is there, so the other two look like dead code that someone could delete. Outcomes also pass through a shared variable that starts as null and is returned after the switch, while the default case returns directly. Please remove the repetition and make each case's outcome readable where the case stands. Results, field changes, exceptions and class initialization must stay exactly as they are.

The route method picks a case by reducing the operation code, and it reports the outcome through a local called result. That local starts as null, some cases assign it, each case breaks, and the method returns it after the switch. The default case ignores this arrangement and returns null on the spot. So there are two ways out of one method, and to learn what case 1, 5 or 6 yields I have to notice that nothing is assigned and then go back to the initial value at the top.

The second awkward point is the read of TitledTextDefaults.INSTANCE. Cases 1, 2 and 3 each declare a local named defaults, assign the instance to it and never use it. The comment in case 1 says the read forces that class to initialize, but cases 2 and 3 carry the same line with no explanation. Case 2 consists of nothing else, so it looks like leftover code. Anyone tidying it away would change when the class is initialized, and the compiler would not object.

I want one private static method, initializeDefaults, that holds the read together with its comment, and I want the three cases to call it. The name then states the purpose at each call. Dropping the read altogether would be shorter, but the comment says it has an effect, and I do not know what the initializer of TitledTextDefaults does, so that would not be a pure refactor. Doing the read once in a static block, or once ahead of the switch, is also wrong, because cases 4, 5 and 6 do not trigger it today and should not start to.

For the outcomes I let every case return directly and drop result. Cases 1, 2, 5 and 6 return null, case 3 returns false, case 4 returns whatever TextUtils2.areNotNullOrEmptyTrimmed gives, and case 8595 returns what TextHelpers.appendClosing gives. Since the default case already returns, no path leaves the switch normally and the final return becomes unreachable, so it has to go too. I leave the arithmetic that builds the text in case 8595 alone; only the way its finished value leaves the method changes.

Two inputs show the equivalence. If the reduced code is 3, the present lines set result to null, read the instance, set result to false, break and return a boxed false. The new lines read the instance through the helper and return false, which is boxed in the same way because the return type is Object. If the reduced code is 5 and the payload is the string Hello, title becomes Hello and the caller gets null, before and after. With code 5 and an empty payload, indexing payload[0] throws ArrayIndexOutOfBoundsException in both forms, and title is not touched.

Order matters in case 1. The instance is read before title and body are set to null, so if the initialization fails, the fields keep their values. I keep the helper call first for that reason. The only difference in such a failure is one more frame in the stack trace, and the error itself is the same.

The new method also has to be harmless from outside. MessageBuilder2 extends this class and calls super.clear and super.dispatch, but a private static method can be neither overridden nor inherited, so nothing there is affected. The class is serializable, and if its version identifier is computed by default, which still has to be checked, private methods do not enter that computation. The header comment says that all methods other than the constructor go through route. The helper makes that untrue, so the sentence has to name it as an exception.

A test can go through dispatch, which passes its code and payload straight to route. A small code such as 3 reduces to itself as long as the divisor is larger than that in magnitude, which is probably so given that a case 8595 exists. I would pin down that code 1 nulls both fields and returns null, code 2 returns null and leaves them alone, code 3 returns false even with both fields filled, and codes 5 and 6 each set only their own field and return null.

@@ -1,6 +1,7 @@
 /*
- * Serializable pair of a title and a body whose methods, other than the constructor, all go
- * through route: clearing, validity checks, setters and building a display string. route reduces
+ * Serializable pair of a title and a body whose methods, other than the constructor and the
+ * private initializeDefaults, all go through route: clearing, validity checks, setters and
+ * building a display string. route reduces
  * the operation code by a divisor derived from RuntimeKeys.factor. Cases 1, 5 and 6 change the
  * fields, cases 3 and 4 produce Booleans, and case 8595 builds text from a decoded prefix, the
  * title, a decoded middle and the body. The public wrappers pass fixed codes, so the case each one
@@ -22,38 +23,30 @@
     }
 
     private Object route(int operation, Object... payload) {
-        Object result = null;
         switch (operation % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 1: {
-                // Reading TitledTextDefaults.INSTANCE forces that class to initialize; the local
-                // variable is otherwise unused.
-                TitledTextDefaults defaults = TitledTextDefaults.INSTANCE;
+            case 1:
+                initializeDefaults();
                 this.title = null;
                 this.body = null;
-                break;
-            }
-            case 2: {
-                TitledTextDefaults defaults = TitledTextDefaults.INSTANCE;
-                break;
-            }
-            case 3: {
-                TitledTextDefaults defaults = TitledTextDefaults.INSTANCE;
+                return null;
+            case 2:
+                initializeDefaults();
+                return null;
+            case 3:
+                initializeDefaults();
                 // False regardless of the field values.
-                result = false;
-                break;
-            }
+                return false;
             case 4:
                 // Delegates to TextUtils2, passing the body first and the title second.
-                result = TextUtils2.areNotNullOrEmptyTrimmed(this.body, this.title);
-                break;
+                return TextUtils2.areNotNullOrEmptyTrimmed(this.body, this.title);
             case 5:
                 // payload[0] must be a String or null; it is stored without trimming or
                 // validation.
                 this.title = (String) payload[0];
-                break;
+                return null;
             case 6:
                 this.body = (String) payload[0];
-                break;
+                return null;
             case 8595: {
                 int firstMask = 0x4cb72af0 ^ 0x5f863c19 ^ 0x13314cae;
                 int secondMask = ~1510019490 & 0x5a016618 | ~1510041112 & 0x5a0111a2;
@@ -96,13 +89,11 @@
                 builder = builder.append(new String(middleCodes, 0, middleLength));
                 // appendClosing receives a fixed character computed from two XORed constants, the
                 // body, and the builder that holds the prefix, title and middle.
-                result = TextHelpers.appendClosing((char) (0x1803b8fa ^ 0x1803b887), this.body, builder);
-                break;
+                return TextHelpers.appendClosing((char) (0x1803b8fa ^ 0x1803b887), this.body, builder);
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public void clear() {
@@ -135,4 +126,10 @@
     public Object dispatch(int op, Object... payload) {
         return this.route(op, payload);
     }
+
+    private static void initializeDefaults() {
+        // Reading TitledTextDefaults.INSTANCE forces that class to initialize; the local
+        // variable is otherwise unused.
+        TitledTextDefaults defaults = TitledTextDefaults.INSTANCE;
+    }
 }
